When the stub server behind the tests fails to start, start() still returns normally after its wait loop. Typical causes are python3 missing, a script error, or the port being lost. Tests then fail later with unrelated connection errors. start() should fail at once and say whether the server exited or never listened.

start() launches stubs/server.py on a free port, then tries up to 200 times to open a socket to it, sleeping 50 ms after each failed try. When a connection succeeds the loop breaks. When every try fails the loop simply ends. Either way Statics.baseUrl is set and the method returns. Nothing checks whether the child process is still running. If python3 is absent, the script crashes on import, or something else grabs the port between closing the probe ServerSocket and the script binding it, a test class carries on. The failure then surfaces much later, as a "timed out" from waitUntil or an exception from get() or user(), far from the cause.

I want the loop to know two things: whether the connection ever succeeded, and whether the process is still alive. I replace the bare break with a boolean up that also ends the loop. In the catch branch I ask server.isAlive(). A dead process can never start listening, so I throw an IllegalStateException carrying its exit code straight away, instead of sleeping out the remaining tries. I clear the static server field first, because there is nothing left to destroy. If all 200 tries pass with no connection, I call stop() so the still-running process does not linger, and I throw with the port in the message. I prefer this over stretching the wait or silently retrying on another port, because a test run should stop at the real fault rather than hide it. The doc comment has to say that start() now fails instead of returning quietly.

Callers do not change. Server.before() and StartApp call start() and already allow Exception. In the normal case the first successful socket sets up, the loop ends as before, and Statics.baseUrl is set as today. Only a server that never comes up behaves differently.

For example, if the script exits with code 1 right after launch, today start() spends the full 200 tries, about 10 s of sleeping, and returns with a dead url. With the change the first failed connect after the exit sees a dead process and throws "stubs/server.py exited with code 1 before listening on port N". A healthy server that accepts on the third try returns exactly as it does now.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** A fresh server with the seed data on a free port; Statics.baseUrl points at it. */
+    /**
+     * A fresh server with the seed data on a free port; Statics.baseUrl points at it. Throws if the
+     * server exits or does not listen within 200 tries, instead of leaving tests a dead address.
+     */
     public static void start() throws Exception {
         stop();
         int port;
@@ -60,12 +63,22 @@
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir"))).inheritIO().start();
         url = "http://127.0.0.1:" + port;
-        for (int i = 0; i < 200; i++) {
+        boolean up = false;
+        for (int i = 0; i < 200 && !up; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                up = true;
             } catch (Exception e) {
+                if (!server.isAlive()) {
+                    int code = server.exitValue();
+                    server = null;
+                    throw new IllegalStateException("stubs/server.py exited with code " + code + " before listening on port " + port);
+                }
                 Thread.sleep(50);
             }
+        }
+        if (!up) {
+            stop();
+            throw new IllegalStateException("stubs/server.py did not listen on port " + port + " after 200 tries");
         }
         Statics.baseUrl = url;
     }
